Someone who picks several pure bases of the same component, such as two VG bottles, gets a wrong or empty result. With four or more pure bases nothing is mixed from them, and with two or three only the first base of a component is used.

Pure bases of the same component should count as one choice and split that component's volume equally, each with its own entry in the ingredient list. A component with no base should then be covered as it would be without the repeats. Selections without repeated components must give the same results as today.

The pure-base step is driven by countUsePureBases, which returns the plain size of usePureBases. mixPureBase then compares that number with 1, 2 and 3. This treats the number of bases as if it were the number of components, which is only right when every chosen base covers a different component. There are three components, PG, VG and AD, so the comment on mixPureBase admits that a longer list mixes nothing.

Choosing two bottles of the same component is a reasonable thing to do, for instance to finish two partly used ones. Suppose 60 percent is still to fill and the list holds two PG and two VG bases. The count today is 4, none of the three conditions matches, and the whole 60 stays empty without any sign of it.

A shorter list with repeats does not fail so plainly, but it is still wrong. Take two PG bases and one VG base, with 50 remaining and remains shares of PG 40, VG 40 and AD 20. The count is 3, so the loop offers each type its share through getPureBase, which picks the first match. The first PG base gets 50 * 40 / 100 = 20 and the second gets nothing. The AD share is handed to a null base, so it is probably just dropped, although a selection of two components should spread it over the bases that exist.

So there are two needs: the count has to be about components, and a component's volume has to reach all of its bases. I want both to rest on one answer to the question of which component a base consists of. getPureType gives that answer: the type code when pg, vg or ad is 100, and null for a blend. If the count and the split used different tests, they could disagree about the same list.

For the count I subtract the number of pure entries from the list size and add back the number of distinct pure types. Four bases of two components become 4 - 4 + 2 = 2. I prefer this to counting distinct types alone, because a blend in the list would then stop counting at all. A single blend gives a count of 1 today and is mixed by the first condition, and that has to continue. An empty list still gives 0.

For the volume I add mixSharedBase, which takes the same arguments as mixOneBase and divides the volume between all bases of the same component. The alternative is to make getPureBase return a list and carry lists through every helper that calls it. That touches more signatures and gains nothing, since the callers only need to know whether a component is covered and which base stands for it. Keeping one base as the representative leaves their decisions alone, and only the final mixing call differs.

The split is equal. mixOneElement already gives equal halves when it has to fall back on unneeded types, so an equal split fits the way this class treats bases with no reason to prefer one. Weights per base would need extra input from the caller, and nothing in the present call supplies it. In that fallback, each unneeded type still gets half of the remainder, and the half is then divided among the bases of that type. With 40 left and two bases for one such type, each of them gets 10.

Going back to the four bases with 60 remaining, assume equal PG and VG shares. The count is now 2, so the branch for two components runs, which probably leads to mixTwoElements when two types remain. PG gets 60 * 50 / 100 = 30, so each PG base receives 15. VG then takes the other 30, provided that the remains shares are relative to what is still unfilled, and each VG base also receives 15. In the example with three bases, mixThreeElements should now apply: the extra is 50 * 20 / 200 = 5, and the PG volume of 25 becomes 12.5 for each PG base.

If all the bases are of one component, the count becomes 1 and the first condition fills the whole remainder. With two PG bases and 40 left, each gets 20. A count of 1 can only mean a single entry or several pure bases of one type, so passing usePureBases.first() as the representative is safe. This is also what a single PG base gives today, only divided between two bottles.

Very small volumes need care. A volume that is worth counting as a whole may round to zero once it is divided, and mixOneBase does not count such a volume. When the share rounds to zero, the representative base therefore takes the whole volume. The same path handles zero volumes, which the loop for three components can pass, so they go to mixOneBase as they do now. For a component with one base, the share is the volume divided by 1, which leaves the value unchanged.

FragmentResult runs the flavors, the nicotine, the simple base and then the pure bases, and it needs no change because the constructor and the public methods stay as they are. Whether its selection screen lets someone choose two bases of one component still has to be checked. Several comments do need to follow the code: the one on mixPureBase about lists longer than three, and those on the element helpers that speak of each pure base where they now mean each type.

CalculateTest already passes a list of pure bases, so new cases should fit there. They should pin down four bases of two components, two bases of one component, and two PG bases with one VG base while AD is still needed. Each case should check both the volumes and the number of listed ingredients. A selection with one base for each component should keep exactly its present numbers. Splitting by three is not exact in Float, so totals in such a case need a small tolerance.

@@ -84,6 +84,42 @@
     }
 
     /**
+     * Returns the component a base is entirely made of, or null when the base is a blend.
+     */
+    private fun getPureType(base: AppBase): Int? = when {
+        base.pg == 100 -> PG_TYPE
+        base.vg == 100 -> VG_TYPE
+        base.ad == 100 -> AD_TYPE
+        else -> null
+    }
+
+    /**
+     * Lists every chosen pure base of the same component as the given one, in the order of
+     * usePureBases. A blend is only ever grouped with itself.
+     */
+    private fun getSamePureBases(base: AppBase): List<AppBase> {
+        val type = getPureType(base) ?: return listOf(base)
+        return usePureBases.filter { getPureType(it) == type }
+    }
+
+    /**
+     * Adds a volume meant for one component, split equally between its pure bases, e.g. 30 for two
+     * PG bases gives 15 each. A share that rounds to zero would not be counted by mixOneBase, so
+     * the given base then takes the whole volume.
+     */
+    private fun mixSharedBase(base: AppBase?, volume: Float) {
+        if (base != null) {
+            val sameBases = getSamePureBases(base)
+            val share = volume / sameBases.size
+            if (share.myRound() > 0) {
+                sameBases.forEach { mixOneBase(it, share) }
+            } else {
+                mixOneBase(base, volume)
+            }
+        }
+    }
+
+    /**
      * Picks the first base made entirely of the given component; an unknown type code yields null.
      */
     private fun getPureBase(type: Int): AppBase? {
@@ -132,19 +168,19 @@
     }
 
     /**
-     * Used when one type makes up the whole remainder: its pure base fills it, or else each pure
-     * base of an unneeded type gets half the remainder, e.g. 40 left gives 20 each.
+     * Used when one type makes up the whole remainder: its pure bases fill it, or else each
+     * unneeded type with pure bases gets half the remainder, e.g. 40 left gives 20 per type.
      */
     private fun mixOneElement() {
         for (i in PG_TYPE..AD_TYPE) {
             val percent = tabResult.getRemainsByType(recipe, i, true)
             if (percent == 100F) {
                 if (getPureBase(i) != null) {
-                    mixOneBase(getPureBase(i), tabResult.percentRemaining)
+                    mixSharedBase(getPureBase(i), tabResult.percentRemaining)
                 } else {
                     val firstPercent = (tabResult.percentRemaining / 2).myRound()
                     getListEmptyElements().forEach { el ->
-                        mixOneBase(el, firstPercent)
+                        mixSharedBase(el, firstPercent)
                     }
                 }
             }
@@ -153,19 +189,21 @@
 
     /**
      * Each type gets percentRemaining times its remains share; without its own pure base, a later
-     * type's pure base with nothing left to fill is used.
+     * type's pure base with nothing left to fill is used. Pure bases of the same component split
+     * the volume between them.
      */
     private fun mixTwoElements() {
         for (i in PG_TYPE..AD_TYPE) {
             val base = getPureBase(i) ?: getNextPureBase(i)
             val volume = (tabResult.percentRemaining * tabResult.getRemainsByType(recipe, i, true)) / 100
-            if (volume > 0) mixOneBase(base, volume)
-        }
-    }
-
-    /**
-     * The share of a type with no pure base is halved and added to each present pure base, e.g. 50
-     * remaining and a 20 share gives an extra 50 * 20 / 200 = 5 each.
+            if (volume > 0) mixSharedBase(base, volume)
+        }
+    }
+
+    /**
+     * The share of a type with no pure base is halved and added to each type that has one, e.g. 50
+     * remaining and a 20 share gives an extra 50 * 20 / 200 = 5 per type. Pure bases of the same
+     * component split the volume of their type.
      */
     private fun mixThreeElements() {
         var extraPercent = 0F
@@ -177,17 +215,18 @@
         for (i in PG_TYPE..AD_TYPE) {
             val base = getPureBase(i)
             val volume = extraPercent + (tabResult.percentRemaining * tabResult.getRemainsByType(recipe, i, true)) / 100
-            if (base != null && volume > 0) mixOneBase(base, volume)
-        }
-    }
-
-    /**
-     * usePureBases is not changed here, so at most one branch runs; a list longer than three mixes
-     * nothing.
+            if (base != null && volume > 0) mixSharedBase(base, volume)
+        }
+    }
+
+    /**
+     * usePureBases is not changed here, so at most one branch runs. Pure bases of the same
+     * component count once, so a list of pure bases never counts more than three, however long it
+     * is. Only blends in the list can push the count past three, and then nothing is mixed.
      */
     fun mixPureBase() {
         if (countUsePureBases() == 1) {
-            mixOneBase(usePureBases.first(), tabResult.percentRemaining)
+            mixSharedBase(usePureBases.first(), tabResult.percentRemaining)
         }
         if (countUsePureBases() == 2) {
             // countRemainingTypes counts the types whose remains are still above zero.
@@ -199,7 +238,7 @@
         }
         if (countUsePureBases() == 3) {
             for (i in PG_TYPE..AD_TYPE) {
-                mixOneBase(getPureBase(i), (tabResult.percentRemaining * tabResult.getRemainsByType(recipe, i, true)) / 100)
+                mixSharedBase(getPureBase(i), (tabResult.percentRemaining * tabResult.getRemainsByType(recipe, i, true)) / 100)
             }
         }
     }
@@ -240,7 +279,14 @@
         mixOneBase(base, minRemainPercent)
     }
 
-    private fun countUsePureBases(): Int = if (usePureBases.isEmpty()) 0 else usePureBases.size
+    /**
+     * Counts pure bases of the same component once, since they share one volume; every blend in
+     * the list counts on its own. Two PG bases and one VG base give 3 - 3 + 2 = 2.
+     */
+    private fun countUsePureBases(): Int {
+        val pureTypes = usePureBases.mapNotNull { getPureType(it) }
+        return usePureBases.size - pureTypes.size + pureTypes.distinct().size
+    }
 
     /**
      * Returns the smaller value, treating zero as absent, so (0, 5) gives 5.
